Tapping a row in the main recipe group list can open the wrong group, or crash, once the list has changed. Each row's tap handler keeps the index the row had when it was last bound. If names are inserted or removed and the adapter is told with item-level notifications, moved rows are not bound again. A tap then reads a stale index from the name and image lists. Tapping a row should always open the group that row shows right now. A tap on a row that is being removed should do nothing instead of throwing.

Today the row's tap behaviour is set up in onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the `position` parameter. The parameter is declared `final int position` and carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns against this exact pattern. When the row is tapped, the listener calls `img.get(position)` and `data.get(position)` with the index from that last bind, puts them under "image" and "Title", and starts Categories.

That only holds while a row's position never changes without a rebind. RecyclerView does not make that promise. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows whose content is unchanged are moved on screen but not bound again, so their listeners keep the old number. The adapter holds the caller's `List<String>` and `List<Integer>` by reference, and AllRecipies passes its own lists in. Any later change to those lists, followed by an item-level notification, leaves every shifted row pointing at the wrong entry.

Here is a concrete case. Suppose `data` is ["Beef", "Chicken", "Fish"] with matching drawables in `img`, and the caller removes "Beef" and calls `notifyItemRemoved(0)`. The "Chicken" row was bound at position 1 and the "Fish" row at position 2, and neither is rebound. Now `data` is ["Chicken", "Fish"]. Tapping "Chicken" runs `data.get(1)` and starts Categories with Title "Fish" and Fish's image. Tapping "Fish" runs `data.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the caller adds an item at the front instead, every visible row opens its upper neighbour.

The fix is to look up the position when the tap happens, not when the row is bound. The ViewHolder knows its current place in the adapter through `getAdapterPosition()`, which accounts for the pending item-level updates it has been told about. I move the click listener into the Programmingviewholder constructor and set it once on `parentlayout`. Inside `onClick` the listener asks `getAdapterPosition()` for the index, then reads `img` and `data` with it. Programmingviewholder is a non-static inner class, so it can reach the adapter's `data` and `img` fields directly. No new fields or constructor parameters are needed.

Another approach would keep the listener in onBindViewHolder and call `programmingviewholder.getAdapterPosition()` inside it. That would also read the right index. But it still creates a new listener object on every bind, and the stale `position` parameter would still be in scope, easy to misuse later. Setting the listener once in the holder is the usual RecyclerView pattern. It makes onBindViewHolder purely about showing content, and the `@SuppressLint` no longer has a reason to exist. Calling `notifyDataSetChanged` everywhere would also hide the bug, but that puts the fix on every caller and gives up the item animations. The adapter should be correct on its own.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter item. That happens while a removed row is still animating out, or right after `notifyDataSetChanged` before the next layout pass. In those windows there is no group to open, so the listener returns without starting anything. Today the same tap would throw or open a neighbour. In the removal example, a tap on the "Beef" row while it animates out gives NO_POSITION and does nothing. After the removal settles, a tap on "Chicken" gives 0 and opens "Chicken". When the list never changes, `getAdapterPosition()` equals the bound position, so the intent carries exactly the same "image" and "Title" values as now.

Several other parts of the file follow from this. With `position` no longer captured, the parameter drops `final` and the `@SuppressLint("RecyclerView")` annotation. The `android.annotation.SuppressLint` import then has no users and goes too. The comment on the intent keys moves into the holder with the code it describes, and it stays true there. The bind-time comment about `img.get` sharing the index with `data` still describes the image line, so it stays. The header comment says a tap starts Categories with "that drawable ID" and "the name". I make it say the row's current position at the moment of the tap, so the description matches the behaviour. The requirement that `img` be at least as long as `data` is unchanged, and I leave it alone. It is a separate contract and not what this fix is about.

`getAdapterPosition()` exists on RecyclerView.ViewHolder in every RecyclerView release. It is deprecated in newer ones in favour of `getBindingAdapterPosition()`. I use it because I cannot rely on the newer method in whatever version this project pulls in. With a single adapter and no ConcatAdapter the two return the same value. Nothing outside this class changes. The constructor signature, `getItemCount`, the public `updateList` field and the extras' keys and types all stay as they are, so AllRecipies keeps compiling and behaving the same.

A test should pin down the removal scenario. Bind three rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, let layout settle, then tap the row showing "Chicken". The started intent must carry Title "Chicken" and Chicken's drawable ID. A second case should tap a row while its removal is pending and check that no activity starts and nothing throws. A plain unchanged list should still open each row's own group.

@@ -1,13 +1,14 @@
 /*
  * Binds the top-level group list. Each row of R.layout.mainrecipiesdesign_rv gets the name at its
- * position from data and the drawable at the same position from img. Tapping a row starts
- * Categories with that drawable ID under "image" and the name under "Title", which Categories
- * reads back to fill its header and choose a recipe list. The row count follows data alone, so img
- * must hold at least as many entries as data.
+ * position from data and the drawable at the same position from img. Tapping a row looks up the
+ * row's current adapter position at the moment of the tap and starts Categories with the drawable
+ * ID at that position under "image" and the name under "Title", which Categories reads back to
+ * fill its header and choose a recipe list. A tap on a row that no longer has a position (for
+ * example while it is being removed) does nothing. The row count follows data alone, so img must
+ * hold at least as many entries as data.
  */
 package com.example.recipies;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -43,24 +44,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Programmingviewholder programmingviewholder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull Programmingviewholder programmingviewholder, int position) {
         programmingviewholder.textView_mainrecipies.setText(data.get(position));
         // img.get uses the same index as data. For example, position 1 shows the second name with
         // R.drawable.chicken, and if data is longer than img, this line throws
         // IndexOutOfBoundsException.
         programmingviewholder.imageView_mainrecipies.setImageResource(img.get(position));
-        programmingviewholder.parentlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), Categories.class);
-                   // The keys "image" and "Title" must match what Categories reads. The image
-                   // travels as an int resource ID rather than as a bitmap, so the receiving
-                   // screen loads the drawable itself.
-                   intent.putExtra("image",img.get(position));
-                   intent.putExtra("Title",data.get(position));
-                   v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -81,6 +70,28 @@
             parentlayout = itemView.findViewById(R.id.main_layout_id);
             imageView_mainrecipies = itemView.findViewById(R.id.recipies_img_id);
 
+            // The listener is set once per holder and asks for the row's position when the tap
+            // happens, so a row that moved after notifyItemInserted/Removed/Moved without being
+            // bound again still opens the group it shows now.
+            parentlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the adapter has changes that
+                    // are not laid out yet; there is no group to open for it.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(v.getContext(), Categories.class);
+                    // The keys "image" and "Title" must match what Categories reads. The image
+                    // travels as an int resource ID rather than as a bitmap, so the receiving
+                    // screen loads the drawable itself.
+                    intent.putExtra("image",img.get(position));
+                    intent.putExtra("Title",data.get(position));
+                    v.getContext().startActivity(intent);
+                }
+            });
+
 
 
         }
